The `navigateSafe` overloads each carry their own copy of the same protection. Three of them repeat the check that the current destination knows the action, and all four repeat the handler that drops exceptions. The rule for what counts as safe navigation therefore has no single home, and a later adjustment can easily reach one overload and miss another. Please give each of these two rules one definition that the overloads share. This is purely a cleanup: signatures, skipped navigation, ignored exceptions and the `navigate` calls themselves must stay as they are, and a call should not become more expensive.

The four `navigateSafe` overloads express two rules. The first is that navigation by action happens only when `currentDestination?.getAction(...)` returns something other than null. The second is that any `Exception` raised along the way is swallowed. The first rule is written out three times, and the second is written out four times as a `try` with a `catch (e: Exception)` whose body is only a comment. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and only the overload taking `args`, `navOptions` and `navExtras` explains what the check is for.

I am treating this as a structural cleanup and not as a speed-up. Navigation probably happens at the pace of user taps, and the check is a small lookup, so I see no saving here worth claiming. What I do want is to add no cost. A helper that takes a lambda would normally create a function object on each call, because the lambda captures the receiver and the arguments. Declaring the helper `inline` avoids that, and each overload still ends up with an ordinary `try` and `catch` around its body.

The two rules become two private helpers: `hasAction`, which answers whether the current destination offers the action, and `ignoreNavigationErrors`, which runs a block and drops any `Exception`. I keep them apart because the deep link overload needs only the second. It has a `Uri` and no action id, so it has nothing to pass to the check. A single helper that did both jobs would either leave that overload with its own `catch` or need an optional id, which is harder to read than two small functions.

There is also a less obvious reason against one helper that receives the action id as a parameter. In the `NavDirections` overload, `direction.actionId` is read inside the `try`. `NavDirections` is an interface, so the getter can be any implementation. If the id were an argument of the protecting helper, it would be read before the protection starts, and an exception from the getter would reach the caller. With the check placed inside the block, the read stays protected. For example, a direction whose `actionId` getter throws `IllegalStateException` produces a silent return under the present lines, and it produces the same silent return under the new ones.

The ordinary case behaves the same way. Suppose `navigateSafe(resId)` is called while the current destination has no such action. At present `getAction(resId)` gives null, the comparison is false and `navigate` is never reached. Under the new lines `hasAction(resId)` returns false for the same reason, and `navigate` is again not reached. When `currentDestination` itself is null, the safe call yields null and the outcome is also false in both versions.

For a deep link that matches nothing in the graph, `navigate(deepLink, navOptions, extras)` throws `IllegalArgumentException`, and the overload returns normally both before and after. I considered asking the graph first whether it has the link, which would avoid the exception for unmatched links. That would make every successful link go through matching twice, so it trades the common case for the rare one. I leave the behaviour alone and only reword the comment there, since it refers to a `catch` that no longer sits in that function.

I also considered letting the overload with only `resId` forward to the one with the optional parameters. The result is probably identical, but it would change which `navigate` overload is called, and the cleanup does not need that. For the same reason, the choice between `navigate(direction, this)` and `navigate(direction)` stays as it is. Both helpers are private, so callers gain no new names and every public signature remains intact.

Tests should pin down the contract of each overload. With a known action, the matching `navigate` call happens once with the same arguments. With an unknown action or no current destination, there is no call. When `navigate` throws, nothing escapes, and the deep link overload deserves its own case for that. The most valuable case is a direction whose `actionId` getter throws, because that is the one a later merge of the two helpers would break.

@@ -54,24 +54,18 @@
     navOptions: NavOptions? = null,
     navExtras: Navigator.Extras? = null
 ) {
-    try {
-        // Navigation happens only when the current destination defines an action with this id,
-        // otherwise the call silently does nothing; any exception is dropped.
-        if (currentDestination?.getAction(resId) != null) {
+    ignoreNavigationErrors {
+        if (hasAction(resId)) {
             navigate(resId, args, navOptions, navExtras)
         }
-    } catch (e: Exception) {
-        // ignore
     }
 }
 
 fun NavController.navigateSafe(@IdRes resId: Int) {
-    try {
-        if (currentDestination?.getAction(resId) != null) {
+    ignoreNavigationErrors {
+        if (hasAction(resId)) {
             navigate(resId)
         }
-    } catch (e: Exception) {
-        // ignore
     }
 }
 
@@ -79,16 +73,15 @@
     direction: NavDirections,
     navExtras: Navigator.Extras? = null
 ) {
-    try {
-        if (currentDestination?.getAction(direction.actionId) != null) {
+    ignoreNavigationErrors {
+        // actionId is read inside the block, so an exception from its getter is dropped as well.
+        if (hasAction(direction.actionId)) {
             navExtras?.run {
                 navigate(direction, this)
             } ?: run {
                 navigate(direction)
             }
         }
-    } catch (e: Exception) {
-        // ignore
     }
 }
 
@@ -97,10 +90,23 @@
     navOptions: NavOptions? = null,
     extras: FragmentNavigator.Extras? = null
 ) {
+    ignoreNavigationErrors {
+        // This overload has no action check, so a deep link that cannot be navigated to is handled
+        // only by dropping the exception.
+        navigate(deepLink, navOptions, extras)
+    }
+}
+
+// The navigateSafe overloads that take an action navigate only when this is true, otherwise they
+// silently do nothing.
+private fun NavController.hasAction(@IdRes actionId: Int): Boolean =
+    currentDestination?.getAction(actionId) != null
+
+// Runs the block and drops any exception it throws. Inline, so that no function object is created
+// for the block on each call.
+private inline fun ignoreNavigationErrors(block: () -> Unit) {
     try {
-        // This overload has no action check, so only the catch handles a deep link that cannot be
-        // navigated to.
-        navigate(deepLink, navOptions, extras)
+        block()
     } catch (e: Exception) {
         // ignore
     }
